The code that styles a benefit hub filter tab tests the same theme flag twice, once for the text color and once for the background tint. Each test spells out a whole pair of color lists, although only the selected color differs between the branches. The flag's value is also held under the name `luminance`, which says nothing about what it means. Please simplify this so that a theme's selected text and background colors are decided together and the unselected colors are stated once each. Every tab must look exactly as it does now under both flag values.

The styling block reads `usePrimaryColorInFilter` into a local called `luminance` and then branches on it in two places. The first branch builds the state color list for `setTextColor`, and the second builds the one for `DrawableCompat.setTintList`. Each branch contains a complete `parent.context.createStateColorList` call, so there are four calls to produce two lists.

Comparing the branches shows how little really varies. Both text branches pass the color ending in `text_subtle` as the second argument, and both tint branches pass the one ending in `background_subtle`. Only the first argument, the selected color, depends on the flag. A reader has to compare the calls by eye to learn that, and anyone changing an unselected color has to change it in two branches. The two selected colors also belong together, because the text is drawn on top of the tinted background, yet they sit in separate conditionals with the drawable setup between them. Someone adjusting one could easily miss the other. The name `luminance` makes this worse, since the value is a choice of theme color and not a brightness.

I want one conditional that yields both selected colors. It tests `usePrimaryColorInFilter` directly, so the misleading local disappears, and it destructures a `Pair` into `selectedTextColor` and `selectedBackgroundColor`. After that, each of the two lists needs a single `createStateColorList` call, with its unselected color written once. The existing comment about the flag still describes the background choice correctly. I extend it to say why the text color is chosen in the same branch.

The smaller alternative is to keep both conditionals and move each one inside the argument list, so that only the first argument branches. That removes the repeated unselected colors, but the flag is still tested twice and the matching pair is still split. A dedicated type for the two colors would name them more formally, but the pair is created and unpacked in a single statement, so a class adds more than it saves. Keeping the decision inline also leaves it next to the code that uses it.

The drawable part can shrink as well. The `background` local exists only so that the tint list can be set after the `also` block closes, while the tint mode is already set inside that block through `it`. I move the `setTintList` call into the block, right after `setTintMode`, and drop the local. The order of operations does not change: the wrapped, mutated drawable is assigned to the view, then gets its tint mode, then its tint list. The `wrap` and `mutate` calls must stay, because they keep the tint from reaching other views that share the background resource.

Concrete values confirm the equivalence. With the flag true, the present code passes `text_overlay` and `text_subtle` for the text, and `brand_primary` and `background_subtle` for the tint, to shorten the resource names to their endings. The new conditional yields `text_overlay` and `brand_primary`, and the two calls add the same unselected colors, so the arguments are identical. With the flag false, the present code passes `filter_overlay` with `text_subtle`, and `text_default` with `background_subtle`. The new code passes exactly those again. The main mistake to avoid is swapping the two members of the pair, because both are plain `Int` values and the compiler would accept it.

Nothing outside this block has to change. `BenefitHubFragment` constructs the adapter with its view model, calls `submitList` and calls `refresh`, and none of those depend on how the colors are picked. The flag is still read once for each view holder created, so a theme change reaches newly created tabs as it does today.

A test should create a view holder under each flag value and check the text color and the background tint in both the selected and the unselected state. Those four combinations would catch a swapped pair or a mixed-up unselected color. It is also worth checking that the view's background is the tinted drawable, since the tint calls now all sit inside the `also` block. Such a test probably needs a device or a simulated Android environment, because it resolves real color resources.

@@ -34,45 +34,37 @@
         ).apply {
             val textView = rootView
             // When this theme flag is true, the brand primary color is used for the selected
-            // background; otherwise the default text color is used.
-            val luminance = BuzzAdTheme.globalTheme.usePrimaryColorInFilter
+            // background; otherwise the default text color is used. The selected text color is
+            // chosen in the same branch because it is drawn on top of that background.
+            val (selectedTextColor, selectedBackgroundColor) =
+                if (BuzzAdTheme.globalTheme.usePrimaryColorInFilter) {
+                    R.color.zenvitec_benefit_hub_text_overlay to R.color.zenvitec_benefit_hub_brand_primary
+                } else {
+                    R.color.zenvitec_benefit_hub_filter_overlay to R.color.zenvitec_benefit_hub_text_default
+                }
             textView.setTextColor(
-                if (luminance) {
-                    parent.context.createStateColorList(
-                        R.color.zenvitec_benefit_hub_text_overlay,
-                        R.color.zenvitec_benefit_hub_text_subtle
-                    )
-                } else {
-                    parent.context.createStateColorList(
-                        R.color.zenvitec_benefit_hub_filter_overlay,
-                        R.color.zenvitec_benefit_hub_text_subtle
-                    )
-                }
+                parent.context.createStateColorList(
+                    selectedTextColor,
+                    R.color.zenvitec_benefit_hub_text_subtle
+                )
             )
 
             // Wrapping and mutating gives this view its own drawable, so tinting it does not
             // change other views that share the same background resource. It is set back as the
             // background so that the tint is actually drawn.
-            val background = DrawableCompat.wrap(textView.background).mutate().also {
+            DrawableCompat.wrap(textView.background).mutate().also {
                 textView.background = it
                 // SRC mode makes the tint color replace the drawable's own colors instead of
                 // blending with them.
                 DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC)
-            }
-
-            DrawableCompat.setTintList(
-                background, if (luminance) {
+                DrawableCompat.setTintList(
+                    it,
                     parent.context.createStateColorList(
-                        R.color.zenvitec_benefit_hub_brand_primary,
+                        selectedBackgroundColor,
                         R.color.zenvitec_benefit_hub_background_subtle
                     )
-                } else {
-                    parent.context.createStateColorList(
-                        R.color.zenvitec_benefit_hub_text_default,
-                        R.color.zenvitec_benefit_hub_background_subtle
-                    )
-                }
-            )
+                )
+            }
         }
         return BenefitHubFilterViewHolder(binding.rootView)
     }
